The statement screen lists deposits and withdrawals under two fixed headings, "Deposits" and "Withdrawals", and gives no sign of how many entries each holds. When a tag has no entries, the list just stays blank, so the user cannot tell "nothing recorded" from "still loading" or "something went wrong". Each heading should show how many entries its list received once the answer for that tag arrives, for example "Deposits (3)" or "Withdrawals (0)". Answers for unknown tags should leave both headings alone, and the design-time heading texts should stay as they are until data arrives.

Today statement$GotValue compares the incoming tag against the deposit_tag global and then the withdraw_tag global. On a match it hands the closure procedure to runtime.yailForRange, running from Lit48 (1) up to the length of the value, step Lit48. The length comes from the "length of list" primitive, computed inline as an argument to yailForRange. The headings deposit_heading and withdraw_heading get their texts only once, at creation, through lambda13 ("Deposits") and lambda31 ("Withdrawals"). Nothing afterwards touches them.

That inline length is the one figure the screen needs and then throws away. The empty case is already handled well enough for the rows. transaction$Initialize passes LList.Empty as the GetValue default, so a missing tag still produces a list of length 0, and the range from 1 to 0 adds nothing. But the user only sees a blank list view under a heading. Putting the count into the heading closes that gap with information the handler already computes.

My plan is to take the length once, into a local, before the loop in each matching branch. I write the heading text from it, then pass the same local to yailForRange as the upper bound. Using one value for both means the number shown is exactly the number of indices the loop visits for this answer. Computing the length a second time could only risk a mismatch.

The heading is written through runtime.setAndCoerceProperty$Ex with Lit9 (Text) and Lit2 (text). That is the call every designer lambda in the file already uses, so the runtime coerces it the same way it coerces the design texts. I put it in a small static helper that takes the heading symbol, the base text and the count. The two branches differ only in those three arguments, and a helper keeps them from drifting apart. The text is built with plain Java string concatenation: the base text, a space, and the count in brackets. The count is whatever the length primitive returns. Its printed form is the plain integer, so "Deposits (3)" comes out as expected.

The base texts "Deposits" and "Withdrawals" now appear in two places each: the designer lambdas and the heading update. If only one of them were edited, a user would see "Deposits" at first and a differently worded heading once data arrived. So I lift both into string constants. lambda13, lambda31 and the handler all read them. The design-time texts stay character for character the same.

I considered a separate empty-state label, such as a "No deposits yet" line under each list. That needs a new component, a setup procedure and new selectors in the constructor. The constructor's comment warns that those numbers must match the frame's dispatch, and the frame is a separate class, so it is not something to extend from one side. I also considered counting inside the per-index procedures lambda$Fn47 and lambda$Fn48. That would mean keeping a running counter in the closure class, which this screen does not own. It would also leave the heading unchanged for an empty list, which is exactly the case that most needs it. Setting the heading once from the length covers both cases in the one place that already knows the tag.

Take a deposit answer whose value holds three entries. Under the present lines, three rows go into deposit_list and the heading still reads "Deposits". Under the new lines the same three rows are added and deposit_heading reads "Deposits (3)". A withdraw answer whose value is the empty default currently adds nothing and leaves "Withdrawals". It will now read "Withdrawals (0)", and that is the visible distinction the task asks for.

Order matters in one respect. The length primitive still runs before any row is added, just as it did when it was an argument to yailForRange. So a value that is not a list fails at the same point as before, and the heading is not touched in that case, because the heading update comes after the length. The handler's return value is still the yailForRange result in the matching branches and Values.empty otherwise, so anything relying on what GotValue returns sees no difference.

A tag that matches neither global falls through both tests as before, adds no rows and returns Values.empty. It also leaves both headings untouched, and I update the closing comment to say so. If the same tag were answered twice, the rows would accumulate while the heading showed only the latest answer's count. transaction$Initialize asks for each tag only once per opening, though, so that does not arise from this screen's own flow. I will not add list clearing for a case nothing triggers.

Several comments also need mending. The file header describes GotValue as only picking the list that gets the rows, and the class javadoc says only that each tag's entries go in their own list. The GotValue javadoc says only that it adds rows. The comment in transaction$Initialize explains the empty default solely in terms of the loop running no times. All of them should mention the heading count, or they become incomplete descriptions of what the screen does. The range comment inside GotValue stays valid, since the loop's bounds are unchanged in value.

Callers construct the form, and the tests open it by class, so nothing they compile against changes. No existing name is renamed, no selector moves, and the constructor is left as it is. The only behaviour anyone could observe is the Text property of the two heading labels after an answer arrives. That is the difference the task asks for.

A test should open the screen and deliver a GotValue with the deposit tag and a three-element list. It should check that deposit_heading reads "Deposits (3)" and that withdraw_heading still reads "Withdrawals". A second case should deliver the withdraw tag with an empty list and expect "Withdrawals (0)". A third should deliver an unrelated tag and confirm both headings keep their design texts and both lists stay empty. It is also worth pinning the heading texts straight after creation, before any answer, as "Deposits" and "Withdrawals". That guards the move to shared constants.

@@ -4,8 +4,9 @@
  * each by selector on one shared frame, and most of the static lambdas each set one design
  * property. When the screen opens, transaction$Initialize asks the database component named
  * statement for the entries under the two tag globals. Each answer comes back through
- * statement$GotValue, which uses the tag it carries to pick the list that gets the rows. The
- * hardware Back key and the Back button both close the screen.
+ * statement$GotValue, which uses the tag it carries to pick the list that gets the rows and writes
+ * the number of entries into that list's heading. The hardware Back key and the Back button both
+ * close the screen.
  */
 package io.zaldatec.harshadz_jainz.MATKAKING;
 
@@ -19,7 +20,8 @@
 
 /**
  * The screen that lists the user's statement: the entries stored under the tags deposit and
- * withdraw, each in its own list. transaction$frame routes its procedures by selector.
+ * withdraw, each in its own list under a heading that shows how many entries arrived.
+ * transaction$frame routes its procedures by selector.
  */
 public class transaction extends Form {
     /**
@@ -116,6 +118,14 @@
     static final LList Lit202 = LList.list3(Lit2, Lit4, Lit4);
     static final LList Lit203 = LList.list3(Lit2, Lit2, Lit2);
     static final LList Lit204 = LList.list3(Lit2, Lit2, Lit2);
+
+    /**
+     * Design texts of the two headings. The designer setters use them as they stand, and
+     * statement$GotValue appends the entry count to them once an answer arrives, so both places
+     * always agree on the wording.
+     */
+    static final String DEPOSIT_HEADING_TEXT = "Deposits";
+    static final String WITHDRAW_HEADING_TEXT = "Withdrawals";
 
     /**
      * The one frame whose selectors back every procedure, initializer and handler that this form
@@ -211,7 +221,7 @@
     }
 
     static Object lambda13() {
-        return runtime.setAndCoerceProperty$Ex(Lit17, Lit9, "Deposits", Lit2);
+        return runtime.setAndCoerceProperty$Ex(Lit17, Lit9, DEPOSIT_HEADING_TEXT, Lit2);
     }
 
     static Object lambda14() {
@@ -286,7 +296,7 @@
     }
 
     static Object lambda31() {
-        return runtime.setAndCoerceProperty$Ex(Lit25, Lit9, "Withdrawals", Lit2);
+        return runtime.setAndCoerceProperty$Ex(Lit25, Lit9, WITHDRAW_HEADING_TEXT, Lit2);
     }
 
     static Object lambda32() {
@@ -376,7 +386,7 @@
         // Both requests go out before any answer arrives. The answers return one at a time through
         // statement$GotValue, which tells them apart by tag, so their order does not matter. With
         // the empty-list default, a missing tag still delivers a list whose length 0 makes the
-        // loop there run no times.
+        // loop there run no times and shows up in its heading as a count of 0.
         runtime.callComponentMethod(Lit27, Lit39,
                 LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit29), LList.Empty), Lit40);
         // Only the second call's result is returned; the first call is made just for its effect.
@@ -394,7 +404,10 @@
         return runtime.callYailPrimitive(runtime.close$Mnscreen, LList.Empty, LList.Empty, "close screen");
     }
 
-    /** Adds a row for each entry of value to the list of its tag, through transaction$frame0. */
+    /**
+     * Adds a row for each entry of value to the list of its tag, through transaction$frame0, and
+     * shows the number of entries in that list's heading.
+     */
     public Object statement$GotValue(Object $tag, Object $value) throws Throwable {
         // A fresh closure for each event holds this answer's value for the per-index procedures
         // lambda$Fn47 and lambda$Fn48.
@@ -404,19 +417,34 @@
         // Boolean.FALSE and not with TRUE.
         if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
                 LList.list2($tag, runtime.lookupGlobalVarInCurrentFormEnvironment(Lit29)), Lit41, "=") != Boolean.FALSE) {
+            // The length is taken once and serves both as the heading count and as the loop's
+            // upper bound, so the number shown always matches the rows this answer adds. A value
+            // that is not a list fails here, before the heading changes.
+            Object count = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength,
+                    LList.list1(closure.$value), Lit42, "length of list");
+            setHeadingCount(Lit17, DEPOSIT_HEADING_TEXT, count);
             // yailForRange runs the closure procedure for each index from 1 up to the list length
             // inclusive, step 1. A value with three entries gives indices 1, 2 and 3; an empty
             // list gives the range 1 to 0, so no rows are added.
-            return runtime.yailForRange(closure.lambda$Fn47, Lit48,
-                    runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(closure.$value), Lit42, "length of list"), Lit48);
+            return runtime.yailForRange(closure.lambda$Fn47, Lit48, count, Lit48);
         }
         if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
                 LList.list2($tag, runtime.lookupGlobalVarInCurrentFormEnvironment(Lit30)), Lit41, "=") != Boolean.FALSE) {
-            return runtime.yailForRange(closure.lambda$Fn48, Lit48,
-                    runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(closure.$value), Lit42, "length of list"), Lit48);
+            Object count = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength,
+                    LList.list1(closure.$value), Lit42, "length of list");
+            setHeadingCount(Lit25, WITHDRAW_HEADING_TEXT, count);
+            return runtime.yailForRange(closure.lambda$Fn48, Lit48, count, Lit48);
         }
-        // A tag that matches neither global adds no rows, and the handler returns the runtime's
-        // empty value.
+        // A tag that matches neither global adds no rows, leaves both headings as they are, and
+        // the handler returns the runtime's empty value.
         return Values.empty;
     }
+
+    /**
+     * Sets a heading label's text to its design text followed by the entry count in brackets, so
+     * "Deposits" with three entries reads "Deposits (3)" and an empty list reads "Deposits (0)".
+     */
+    static Object setHeadingCount(SimpleSymbol heading, String text, Object count) {
+        return runtime.setAndCoerceProperty$Ex(heading, Lit9, text + " (" + count + ")", Lit2);
+    }
 }
